CombineLatestCoordinator2 keeps a copy of every combination of source values until downstream has dealt with it. When the combiner or the observer is slower than the sources, outdated combinations pile up in memory and the observer works through all of them before it reaches the current one. Callers that only care about the present state need a way to ask, when they construct the coordinator, for overtaken combinations to be skipped. The newest combination must still always arrive, including just before completion. Coordinators constructed as they are today must keep delivering every combination in order.

Once every slot has a value, innerNext offers a clone of the whole slot array to the queue for each further value, and the drain loop polls those clones one at a time. Nothing relates the rate of offering to the rate of polling. The producer side ignores whatever offer returns, so the queue probably just grows when it is full. A slow observer therefore pays twice: memory for the waiting copies, and time spent combining states that have already been replaced.

For some consumers that is right, because each combination is an event. For others, such as something that renders current state, only the last combination matters and the rest is lag. The coordinator cannot tell these apart, so the choice has to come from whoever constructs it. ZipSource constructs it with five arguments today, and I want that call to keep meaning exactly what it means now.

Take two sources, with slot 0 holding 1 and slot 1 holding 10, and suppose that while the observer handles the result for [1, 10] the first source produces 2, 3 and 4. At present three clones are queued, [2, 10], [3, 10] and [4, 10], and the combiner runs three more times. The observer sees two stale results before the one it wants.

With the new mode on, the same burst leaves the slots at [4, 10] and a single mark saying they have changed. When the loop comes back for its next snapshot it clears the mark, copies the slots once and combines [4, 10]. That is one further combiner call instead of three, and one array copy instead of three. With the mode off, the three clones and three calls remain as they are.

The obvious alternative is to keep the queue and empty it before each offer. I reject that because the queue's name suggests a single producer and a single consumer, and clearing or polling from innerNext would put a second consumer beside the drain loop. Polling until the queue is empty inside the loop would be safe, but it still clones every value and still lets the backlog grow during a long combiner call, which is the memory half of the problem.

Another option is one replaceable field holding the newest clone. It works, but it copies the array for every value only to throw most copies away. The slot array already is the newest combination, so a boolean beside it is enough, provided the copy is made under the same lock that guards the writes. I still need a copy at that point, since the combiner runs outside the lock and later values would otherwise change its argument.

I put the choice between the two sources of snapshots into one small private method, so the drain loop asks for the next snapshot and treats null as nothing waiting, just as it treats an empty poll now. The loop's decisions about completion, errors and emission do not need to know which mode is active. The lock is held only for the clone and never while the combiner or the observer runs.

Completion is the case I check most carefully. The loop reads done before it asks for a snapshot, and that order has to stay. If a source gives its last value and then finishes, the mark is set before done can be, so a loop that reads done as true still finds the mark, emits the final combination and only goes on to finish on a later pass, when nothing is waiting. Skipping overtaken combinations never skips the last one.

The mark also tells me when a drain request is needed. If it is already set, the call that set it has requested a drain or is about to do so, and that drain copies the slots including whatever is written in the meantime. So only the change that sets the mark has to ask. If the loop clears the mark just before a new value takes the lock, that value finds it clear, sets it again and makes its own request, so no wake-up is lost.

Termination needs one matching change. clearQueue nulls latestValues under the lock, and a mark left behind would point at an array that is gone. Resetting the mark in the same synchronized block means a set mark always implies a live array, so the copying method needs no separate null check. It also drops a waiting combination at the end of the stream, which is what clearing the queue does for the existing mode.

Errors keep their present precedence. The test on delayError and the stored error comes before any snapshot is requested, so without delayed errors a stored error still beats a waiting combination in either mode. With delayed errors the loop carries on asking for snapshots, and the newest one goes out before the held error. I see no reason to make the new mode differ here, since it concerns overtaken values and not failures.

The mode is a constructor argument and a final field, because switching it while values are in flight would leave snapshots in one place and the loop looking in the other. The five-argument constructor delegates with the mode off. I leave the queue field populated in both modes, although it stays empty in the new one; it is public, and the cost of one idle buffer is smaller than the risk of a null there.

Several comments would become wrong or misleading and have to follow. The file header says every new value queues a snapshot, the activeCount description speaks only of queueing, and the drain comments treat an empty queue as proof that nothing is pending. In the new mode the queue is always empty, so those passages should talk about a waiting snapshot instead. The innerNext example with three sources still holds in its numbers: two filled slots ask for nothing and the third does.

A test should drive the burst above from inside the observer's onNext and expect exactly the results for [1, 10] and [4, 10] in the new mode, against all four in the existing one. A second should complete both sources during that same onNext, right after the 4, and expect the [4, 10] result before onComplete. I would also cover disposal from inside onNext with a combination waiting, where nothing more may arrive, and a slot that never gets a value, where nothing is emitted in either mode.

@@ -2,8 +2,11 @@
  * Merges the latest value from each of several sources: every CombinerObserver reports values,
  * errors and completion by index, and once each slot holds a value, every new value queues a
  * snapshot of all slots. A serialized drain loop then runs the combiner on each snapshot and emits
- * results downstream. latestValues, activeCount and completedCount are guarded by this object's
- * lock, and latestValues becomes null once the stream ends, so later callbacks drop out. Errors
+ * results downstream. In latest-only mode nothing is queued: a new value only marks the slots as
+ * changed, and the drain loop copies them when it is ready for the next result, so values that
+ * arrive while it is busy fold into one snapshot. latestValues, activeCount, completedCount and
+ * snapshotPending are guarded by this object's lock, and latestValues becomes null once the stream
+ * ends, so later callbacks drop out. Errors
  * either end the stream at once or, with delayErrors, are held until every source is done. The
  * inherited AtomicInteger value is the drain counter.
  */
@@ -35,9 +38,22 @@
 
     /**
      * Count of slots that have received at least one value; only when it equals the slot count are
-     * snapshots queued.
+     * snapshots queued or, in latest-only mode, marked as pending.
      */
     public int activeCount;
+
+    /**
+     * True when snapshots are not queued one by one: the drain loop then combines the slots as they
+     * stand when it gets to them, and combinations overtaken in the meantime are skipped.
+     */
+    public final boolean latestOnly;
+
+    /**
+     * Used only in latest-only mode: set when a slot changes once every slot has a value, and
+     * cleared when the drain loop copies the slots, so any number of changes in between cost one
+     * snapshot.
+     */
+    private boolean snapshotPending;
 
     public final CombinerObserver<T, R>[] subscribers;
     public final IoFunction<? super Object[], ? extends R> combiner;
@@ -65,12 +81,46 @@
     public void clearQueue(SpscQueue<?> spscQueue) {
         synchronized (this) {
             this.latestValues = null;
+            this.snapshotPending = false;
         }
         spscQueue.clear();
     }
 
+    /**
+     * Gives the drain loop its next snapshot, or null when none is waiting. Only the drain loop may
+     * call this, since it is the single consumer of the queue.
+     */
+    private Object[] nextSnapshot() {
+        if (!this.latestOnly) {
+            return this.queue.poll();
+        }
+        synchronized (this) {
+            // clearQueue resets the mark together with the array, so a set mark means the array is
+            // still there.
+            if (!this.snapshotPending) {
+                return null;
+            }
+            this.snapshotPending = false;
+            // The combiner runs outside the lock, so it needs a copy that later values cannot
+            // change.
+            return this.latestValues.clone();
+        }
+    }
+
+    /**
+     * Creates a coordinator that queues every snapshot, however far downstream falls behind.
+     */
     public CombineLatestCoordinator2(LensObserver2<? super R> downstream, IoFunction<? super Object[], ? extends R> combiner, int count, int bufferSize, boolean delayErrors) {
+        this(downstream, combiner, count, bufferSize, delayErrors, false);
+    }
+
+    /**
+     * With latestOnly, snapshots overtaken while the drain loop is busy are skipped and only the
+     * newest is combined; the queue still exists then, but stays empty.
+     */
+    public CombineLatestCoordinator2(LensObserver2<? super R> downstream, IoFunction<? super Object[], ? extends R> combiner, int count, int bufferSize, boolean delayErrors, boolean latestOnly) {
         this.errors = new ErrorHolder();
+        this.latestOnly = latestOnly;
         this.downstream = downstream;
         this.combiner = combiner;
         this.delayErrors = delayErrors;
@@ -107,10 +157,10 @@
                 // Without delayErrors any stored error stops output before the next snapshot; with
                 // it, errors wait for the done path.
                 if (delayError || this.errors.get() == null) {
-                    // done is read before polling, so if it reads true and the queue is then
-                    // empty, no snapshot can still be pending.
+                    // done is read before asking for a snapshot, so if it reads true and there is
+                    // then none, no snapshot can still be on its way, queued or marked.
                     boolean isDone = this.done;
-                    Object[] values = spscQueue.poll();
+                    Object[] values = nextSnapshot();
                     boolean isEmpty = values == null;
                     if (!isDone || !isEmpty) {
                         if (!isEmpty) {
@@ -133,7 +183,7 @@
                             }
                             s.onNext((R) combined);
                         } else {
-                            // An empty queue that is not done subtracts the handled requests; for
+                            // No waiting snapshot and not done: subtract the handled requests; for
                             // example, a counter of 3 with missed 1 leaves 2, so the loop runs
                             // again, and it exits only when the result is 0.
                             missed = addAndGet(-missed);
@@ -168,7 +218,10 @@
         }
     }
 
-    /** Stores the value of source index; once every source has a value, queues a copy of them all. */
+    /**
+     * Stores the value of source index; once every source has a value, queues a copy of them all or,
+     * in latest-only mode, leaves a mark for the drain loop to copy them later.
+     */
     public void innerNext(int index, T item) {
         boolean shouldDrain = false;
         synchronized (this) {
@@ -180,17 +233,25 @@
             Object o = latest[index];
             int a = this.activeCount;
             // The first value for a slot raises activeCount; with 3 sources, values from slots 0
-            // and 1 give 2 and queue nothing, while slot 2's first value gives 3 and queues, as
-            // does every later value.
+            // and 1 give 2 and ask for nothing, while slot 2's first value gives 3 and asks for a
+            // snapshot, as does every later value.
             if (o == null) {
                 this.activeCount = ++a;
             }
             latest[index] = item;
             if (a == latest.length) {
-                // A clone is queued so that later writes to the slots cannot change a snapshot
-                // that is already waiting.
-                this.queue.offer(latest.clone());
-                shouldDrain = true;
+                if (!this.latestOnly) {
+                    // A clone is queued so that later writes to the slots cannot change a snapshot
+                    // that is already waiting.
+                    this.queue.offer(latest.clone());
+                    shouldDrain = true;
+                } else if (!this.snapshotPending) {
+                    // The slots are copied when the drain loop asks for them. If the mark is
+                    // already set, the call that set it has requested a drain or is about to, and
+                    // that drain will pick up this value too.
+                    this.snapshotPending = true;
+                    shouldDrain = true;
+                }
             }
         }
         // drain runs outside the lock so the combiner and downstream are not called while holding
